Pressing back while an identity option is still sliding to the center does not undo the selection cleanly. The option jumps to the fully selected position and only then travels back, and it becomes tappable again before it has come to rest. A tap in that window centers it in the wrong place. With the LOGIN entrance, back can also select an option again after it has been cleared. Back should only ever undo a selection, and should return the option smoothly from wherever it is. Undisturbed selecting and deselecting should look as they do today.

animSelect plays the selection in both directions, and it picks the direction from isSelected. It builds an AnimatorSet from four ObjectAnimators, for translationX, scaleX, scaleY and alphaValue. Each of them has fixed end points: when isSelected is false they run from the resting state to the selected state, and otherwise they run the other way. That is correct only if the view is at one of those two ends when the method is called.

Taps mostly respect that assumption, because animSelect disables the view until onAnimationEnd enables it again. backClick does not go through the view's enabled state at all. The layout's data binding calls it directly, and with the LOGIN entrance it passes the selected view to animSelect whenever findViewById returns one. The flag flips in onAnimationStart, so a back press during the outgoing slide already sees a selected option and starts the return set from the selected end.

Take a screen 1080 px wide, a view 300 px wide and a resting x of 100. distanceX is 540 - 150 - 100, which is 290. If back arrives 250 ms into the 500 ms run, the accelerate-decelerate curve is at 0.5, so translationX is 145 and the scale is 1.15. The return set nevertheless starts at translationX 290 and scale 1.3, so the option leaps to the center before it moves back.

The first set is also never stopped. Both sets keep writing the same properties until the first one ends, 250 ms into the return. Its onAnimationEnd then enables the view, finds isSelected false and goes on to the part that brings both options back, although the option is still 145 px from rest. The comment in that callback says the options reappear only after the view is back in place, and here that is not so.

The early enabling leads to a second fault. A tap at that moment finds isSelected false, so viewOriginX is taken from view.x, which is 245 rather than 100. The new distanceX is 540 - 150 - 245, or 145, and the option finishes with its left edge at 245 instead of 390. Being unselected is not the same as being at rest, and the present condition treats them as equal.

The underlying gap is that nothing records how far the option has travelled. I add selectProgress, which is 0 at rest and 1 when the option is centered and enlarged, and drive everything from one ValueAnimator that runs from the current progress to the target. Translation is distanceX times progress, the scale is 1 plus 0.3 times progress, and the fade is 1 minus progress. For an undisturbed run these formulas have the same end points as the four animators, with the same curve and the same 500 ms.

In the example, back at 250 ms now starts a run from 0.5 to 0. The first frame has translationX 145 and scale 1.15, exactly where the option already stands. The duration is 500 times the remaining share, so the return takes 250 ms; a full 500 ms for half the distance would make an interrupted return look sluggish. An interruption at progress 0 gives a duration of 0, which ValueAnimator accepts.

Before a new run starts, the old one has to be stopped, and the order matters. ValueAnimator.cancel() also calls onAnimationEnd, and that callback would enable the view too early, which is part of the fault I am fixing. I therefore remove the listeners and update listeners first and cancel afterwards. Only the run that actually reaches its end does the finishing work.

I considered ignoring back while an animation runs, which would be much shorter. It would swallow a press that clearly means undo, and the user would have to press again once the slide finishes. Calling reverse() on the existing set is another option, but AnimatorSet supports that publicly only on newer platform versions, and the flag and visibility handling in the listener would still need a second path. I also considered reading the starting values from the view itself. A recreated view sits at rest while the model still says selected, so it would then start from a different place than it does today; keeping the progress in the model preserves the present starting point.

viewOriginX is now read only when selectProgress is 0. At that point translationX is 0 as well, so view.x is the resting position. At any other progress the stored value is reused, so distanceX cannot be measured from a moving view. The view stays disabled during a run, because otherwise an accidental double tap would select and immediately deselect.

backClick needs its own correction for LOGIN. That branch calls animSelect without checking isSelected, so once a selection has been cleared, another back press selects the same option again. With the check in place, back does nothing under LOGIN when nothing is selected, and that includes a press during the return slide, which simply runs on to rest. The other branch stays as it is.

alphaValue is public, so I keep it even though no animator looks it up by name any more. It receives the same level that goes to _alpha, and the comments on both properties have to say so. The fade no longer depends on reading isSelected on every frame, which matters because the flag flips during a run that overlaps another. The log line keeps its text, but for a shortened run animatedFraction counts that run alone, so a return from 0.5 still logs fractions from 0 to 1.

The running animator is held in selectAnimator, and its listeners capture the view. This model is meant to outlive a recreated view, so I clear the field in onAnimationEnd and no finished animator keeps a view alive. I also assign the field before start(), so that an animation ending at once, for instance with system animations switched off, cannot leave a stale reference behind.

Tests should control the animation clock and pin down the interrupted case. Select an option, press back at 250 ms, and check that translationX never rises above its value at that moment, that the view stays disabled and the other option hidden until translationX is 0, and that the next selection ends at the 290 px offset. An uninterrupted selection should still end at scale 1.3 and alpha 0 after 500 ms. Under LOGIN, a back press after a cleared selection should leave isSelected false and start nothing.

@@ -11,8 +11,6 @@
 
 import quateria.core.AndMe
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Intent
@@ -51,8 +49,7 @@
     private val _isFatherVisible = MutableLiveData(true)
     private val _isMotherVisible = MutableLiveData(true)
     /**
-     * Observers read the fade level here; alphaValue below is only the property the animator
-     * writes to by name.
+     * Observers read the fade level here; alphaValue below holds the same level as a plain value.
      */
     private val _alpha = MutableLiveData(1f)
 
@@ -75,7 +72,19 @@
     private var roleCode: String = ""
 
     /**
-     * A public var, so ObjectAnimator can reach its setter through the "alphaValue" property name.
+     * How far the tapped option is between its resting place (0) and the selected state (1). Like
+     * _isSelected, it outlives a recreated view.
+     */
+    private var selectProgress = 0f
+
+    /**
+     * The selection animation that is running, or null while none is. Its listeners hold the view,
+     * so it is let go of as soon as it ends.
+     */
+    private var selectAnimator: ValueAnimator? = null
+
+    /**
+     * The fade level of the latest animation frame: 1 at rest, 0 once an option is selected.
      */
     var alphaValue = 1f
 
@@ -95,13 +104,16 @@
         get() = _alpha
 
     /**
-     * With the LOGIN entrance this never finishes and always animates back; selectedViewId is set
-     * only in animSelect, so an identity must have been tapped first.
+     * Back only ever undoes a selection, from wherever the option is at that moment. With nothing
+     * selected, the LOGIN entrance stays on this screen and every other entrance finishes it.
      */
     fun backClick(view: View) {
         val selectedView: View? = view.rootView.findViewById(selectedViewId)
         if (entrance.value == Entrance.LOGIN.value) {
-            selectedView?.let { animSelect(it) }
+            // Without this check, back would select the option again after it was cleared.
+            if (isSelected.value!!) {
+                selectedView?.let { animSelect(it) }
+            }
         } else {
             // A true selection means animSelect has run, so selectedViewId holds the id of the
             // tapped view.
@@ -134,9 +146,20 @@
         // animation; onAnimationEnd enables it again.
         view.isEnabled = false
         selectedViewId = view.id
-        // view.x includes translationX, so it is read only while nothing is selected; on the way
-        // back the stored resting x is reused.
-        viewOriginX = if (!isSelected.value!!) view.x else viewOriginX
+        // Back can arrive while an animation is still running. That one is dropped without its end
+        // callback, which would otherwise enable the view and show both options too early.
+        selectAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        // view.x includes translationX, so it is read only while the view is at rest; at any other
+        // progress the stored resting x is reused.
+        if (selectProgress == 0f) {
+            viewOriginX = view.x
+        }
+        // Read before the animation starts, because onAnimationStart flips the flag.
+        val selecting = !isSelected.value!!
         val dm: DisplayMetrics = AndMe.getCtx().resources.displayMetrics
         val screenWidth = dm.widthPixels
         // Example: a 1080 px screen, a view 300 px wide and a resting x of 100 give 540 - 150 -
@@ -144,51 +167,29 @@
         // is integer division.
         val distanceX = screenWidth / 2f - view.width / 2 - viewOriginX
 
-        // 执行位移动画
-        val translationX = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            if (!isSelected.value!!) 0f else distanceX,
-            if (isSelected.value!!) 0f else distanceX
-        )
-        // 执行放大动画
-        val scaleX = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            if (!isSelected.value!!) 1f else 1.3f,
-            if (!isSelected.value!!) 1.3f else 1f,
-        )
-
-        val scaleY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            if (!isSelected.value!!) 1f else 1.3f,
-            if (isSelected.value!!) 1f else 1.3f,
-        )
-
-        // 执行透明度动画
-        val alpha = ObjectAnimator.ofFloat(
-            this,
-            "alphaValue",
-            if (!isSelected.value!!) 1f else 0f,
-            if (isSelected.value!!) 1f else 0f
-        )
-
-        // _alpha comes from animatedFraction, not from alphaValue. The branch is picked on each
-        // frame from _isSelected, which onAnimationStart flips.
-        alpha.addUpdateListener { valueAnimator: ValueAnimator ->
-            _alpha.value = if (!isSelected.value!!) {
-                valueAnimator.animatedFraction
-            } else {
-                1 - valueAnimator.animatedFraction
-            }
+        // The animation starts at the progress the last one left behind: 0 or 1 after a finished
+        // run, anything between them after an interrupted one.
+        val targetProgress = if (selecting) 1f else 0f
+        val remaining = if (selecting) 1f - selectProgress else selectProgress
+        val animator = ValueAnimator.ofFloat(selectProgress, targetProgress)
+
+        // Position, size and fade all follow from the one progress value, so they run in step and
+        // an interrupted run can be picked up without a jump.
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            val progress = valueAnimator.animatedValue as Float
+            selectProgress = progress
+            view.translationX = distanceX * progress
+            // A selected option is 1.3 times its normal size.
+            view.scaleX = 1f + 0.3f * progress
+            view.scaleY = 1f + 0.3f * progress
+            alphaValue = 1f - progress
+            _alpha.value = alphaValue
             Log.e("Test", "animatedFraction: ${valueAnimator.animatedFraction} ,alpha:${_alpha.value}")
         }
 
-        val animator = AnimatorSet()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator?) {
-                // The flag flips when the set starts, not when it ends, so observers see the new
+                // The flag flips when the run starts, not when it ends, so observers see the new
                 // selection straight away.
                 _isSelected.value = !_isSelected.value!!
                 if (isSelected.value!!) {
@@ -212,6 +213,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                selectAnimator = null
                 view.isEnabled = true
                 // When the selection is cleared, both options reappear only after the view is back
                 // in place.
@@ -231,8 +233,8 @@
                     }
                 }
 
-                // Clears the listeners of this finished set; each call to animSelect builds a new
-                // set.
+                // Clears the listeners of this finished animator; each call to animSelect builds a
+                // new one.
                 animator?.removeAllListeners()
             }
 
@@ -242,12 +244,12 @@
             override fun onAnimationRepeat(animator: Animator?) {
             }
         })
-        // 如果要同时播放这些动画，用AnimatorSet.playTogether()
+        // Stored before start(), so that a run which ends at once still clears the field.
+        selectAnimator = animator
         animator.apply {
-            // The set's duration applies to all four child animators, so they run in step.
-            duration = 500L
+            // A full run takes 500 ms; one that starts part-way takes the matching share of it.
+            duration = (500L * remaining).toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            playTogether(translationX, alpha, scaleX, scaleY)
             start()
         }
     }
